The highlights list always shows every highlight of a ticker. In a match with many cards, the goals are hard to pick out, and there is no way to ask for just the goals or just the cards. A screen using this list should be able to narrow it to all highlights, goals only or cards only, and to switch at any time. The choice must survive live ticker updates, and the empty message must match what is actually listed. Without a choice, the list must behave exactly as it does now.

setTickerEvents does all the selection work today. It keeps the events whose isHighlight flag is set, sorts them by id, stores the result in events, calls notifyDataSetChanged and then switches emptyView. The only criterion is that flag, so a caller who wants only the goals has no means of asking for them. The file already distinguishes the kinds, though, because kindIcon maps "goal", "yellow_card" and "red_card" to their own icons and everything else to ic_event_other.

A caller could filter the list itself before passing it in, but that is a poor place for it. FragmentTickerHighlights hands over ticker.getTickerEvents() and later event.ticker.getTickerEvents(), so each of those calls would have to repeat the same selection, and forgetting one would silently bring all rows back on an update. The fragment would also need its own copy of the full list to widen the selection again. The adapter owns both the list and the empty view, so the choice belongs here.

The root of the difficulty is that events serves as the only state. If I filtered it in place, switching from goals to cards would have nothing left to select from. I therefore keep two lists: highlights holds every highlight of the latest ticker in match order, and events remains the list that the rows are built from. A private showHighlights derives the second from the first, and both setTickerEvents and a change of highlightFilter go through it.

For the choice itself I use an enum, HighlightFilter, with ALL, GOALS and CARDS. A free set of kind strings would be more flexible, but it would make every caller spell the kinds correctly, and a typo would simply yield an empty list. The enum also groups the yellow and red cards, which is what somebody asking for cards means. Because kindIcon and the enum now both depend on the same three strings, I turn those strings into private constants, so the icon and the filter cannot drift apart.

Take three highlights: id 7 with kind "goal", id 3 with kind "yellow_card" and id 5 with a null kind. The present code lists 3, 5, 7 and offers nothing else. With the new code, ALL still gives 3, 5, 7, because its accepts returns true for every kind, null included. GOALS gives only 7 and CARDS gives only 3. Filtering preserves order, so the sort by id in setTickerEvents is enough, and showHighlights does not have to sort again.

The empty view needs the same care. Suppose a ticker has a single highlight, a yellow card with id 3, and the filter is GOALS. Then events is empty and emptyView becomes visible, although highlights has one entry. If the next update also contains a goal with id 9, setTickerEvents replaces highlights, the filter is still GOALS, row 9 appears and emptyView is gone. Checking highlights instead of events would leave a blank area in the first case, so the visibility must keep following events. The wording of that empty message is set elsewhere, and whether it reads well for a filtered list still has to be checked by whoever adds the control.

There is one trap before any ticker has arrived. Right now emptyView is left alone until the first call to setTickerEvents. If choosing a filter early ran the same code on an empty list, the screen would claim that there are no highlights while the data is probably still loading. For that reason highlights is nullable and starts as null, and showHighlights returns at once in that state. The choice is still stored, so the first setTickerEvents applies it. A ticker that really has no highlights gives an empty list rather than null, and it shows the empty view as before.

Setting the same filter again does nothing, because the setter returns when the value is unchanged. That spares a full rebind when a control reports the current selection once more. A real change calls notifyDataSetChanged, just as new events do. Finer-grained notifications would be possible, but they would be a separate concern and would have to cover live updates as well.

Existing callers are unaffected. The constructor still takes only the TextView, setTickerEvents keeps its signature, and highlightFilter starts as ALL. From Java the property is reached through setHighlightFilter, so the fragment can connect a control when it wants one. A highlight of any kind other than the three named ones appears only under ALL, which matches kindIcon giving it the generic icon.

A test should pin the three selections for the mixed example above, the order of the rows under ALL, and that a filter survives a second setTickerEvents. It should also cover going from GOALS back to ALL, which fails if the full list is ever lost, and setting a filter before any events, which must leave emptyView's visibility as it was. The accepts function can be tested without any Android views, including a null kind, which only ALL lets through.

@@ -1,7 +1,8 @@
 /*
  * Shows the highlight events of a ticker in a RecyclerView and picks one of three row layouts from
- * each event's team; a separate empty view is shown or hidden as well. setTickerEvents replaces
- * the list that getItemViewType, onCreateViewHolder and onBindViewHolder all read. The view type
+ * each event's team; a separate empty view is shown or hidden as well. setTickerEvents and
+ * highlightFilter both replace the list that getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all read, so a new filter acts on the rows like new events do. The view type
  * chosen for a position decides which binding is inflated. Holder takes the same four views from
  * whichever binding that is, so binding code never needs to know the layout.
  */
@@ -21,18 +22,34 @@
 import de.galdabex.f95.databinding.ItemTickerHighlightTeamAwayBinding
 import de.galdabex.f95.databinding.ItemTickerHighlightTeamHomeBinding
 
+private const val KIND_GOAL = "goal"
+private const val KIND_YELLOW_CARD = "yellow_card"
+private const val KIND_RED_CARD = "red_card"
+
 /** The icon of an event kind. */
 @DrawableRes
 fun kindIcon(kind: String?): Int = when (kind) {
-    "goal" -> R.drawable.ic_event_goal
-    "yellow_card" -> R.drawable.ic_event_yellow_card
-    "red_card" -> R.drawable.ic_event_red_card
+    KIND_GOAL -> R.drawable.ic_event_goal
+    KIND_YELLOW_CARD -> R.drawable.ic_event_yellow_card
+    KIND_RED_CARD -> R.drawable.ic_event_red_card
     else -> R.drawable.ic_event_other
+}
+
+/** The groups of event kinds that the highlights can be narrowed to. */
+enum class HighlightFilter {
+    ALL, GOALS, CARDS;
+
+    /** Kinds other than goals and cards, null included, are accepted by ALL only. */
+    fun accepts(kind: String?): Boolean = when (this) {
+        ALL -> true
+        GOALS -> kind == KIND_GOAL
+        CARDS -> kind == KIND_YELLOW_CARD || kind == KIND_RED_CARD
+    }
 }
 
 /**
  * The highlights of a ticker in match order: the home team's on the left, the away team's on the
- * right, others in the middle.
+ * right, others in the middle. Set highlightFilter to list only some of them.
  */
 class AdapterTickerHighlights(private val emptyView: TextView) : RecyclerView.Adapter<AdapterTickerHighlights.Holder>() {
 
@@ -43,18 +60,37 @@
     class Holder(val ui: ViewBinding, val time: TextView, val kind: TextView, val icon: ImageView, val player: TextView) :
         RecyclerView.ViewHolder(ui.root)
 
+    /** All highlights of the latest ticker, whatever the filter; null until there is a ticker. */
+    private var highlights: List<TickerEvent>? = null
+
+    /** The highlights that the filter accepts, one per row. */
     private var events: List<TickerEvent> = emptyList()
+
+    /** The highlights to list, all by default. The choice also applies to later ticker events. */
+    var highlightFilter: HighlightFilter = HighlightFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showHighlights()
+        }
 
     fun setTickerEvents(tickerEvents: List<TickerEvent>) {
         /**
          * Keeps only events flagged isHighlight, ordered by ascending id; ids 7, 3, 5 show as 3,
          * 5, 7. The list passed in is left unchanged.
          */
-        events = tickerEvents.filter { it.isHighlight }.sortedBy { it.id }
+        highlights = tickerEvents.filter { it.isHighlight }.sortedBy { it.id }
+        showHighlights()
+    }
+
+    /** Does nothing before the first ticker, so an early filter choice shows no empty view. */
+    private fun showHighlights() {
+        val loaded = highlights ?: return
+        events = loaded.filter { highlightFilter.accepts(it.kind) }
         notifyDataSetChanged()
         /**
          * Runs after the swap, so the empty view follows the filtered list: a ticker that has
-         * events but no highlights still shows it.
+         * events but no highlights, or none that highlightFilter accepts, still shows it.
          */
         emptyView.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
     }
